A user profile can only hand out its city and its country separately. When a response leaves one of them out, or sends it blank, each screen has to notice and repair the text itself, or it shows a stray comma or the word "null" beside the half that is known.

Let the profile supply one ready-to-show place line: city, then country, separated by a comma and a space, without surrounding spaces on either half. A missing or blank half should vanish along with the comma, and a profile with neither should give empty text. The separate city and country values must stay exactly as they are.

The profile stores country and city as two plain strings, and getCity simply returns what was read. No setter or constructor supplies a default, so a key that is absent from the JSON leaves its field null, and a value of spaces stays a value of spaces. Nothing in the class says how the two belong together, although on a profile they are almost always read as one line.

That matters because of how the values are used. UserInfoHandler puts getCity and getCountry through String.format with one string resource, and does so without first checking either of them. A null argument formatted as a string comes out as the literal word null, so a profile with only a country probably shows that word in front of it today. An empty city would instead leave whatever punctuation the resource holds dangling at the start.

I want the profile itself to answer this, through a getLocation method beside getCity. The rule depends only on two fields the class already owns, and needs neither a context nor a view. Repairing it in the handler would fix one screen and leave the next one to rediscover the problem. Making getCity and getCountry return empty text instead of null would be worse: it changes what existing callers receive, and the lone comma would still be there.

The method cleans both halves first, through a small private helper that turns null into empty text and trims everything else. After that there are only three outcomes. With no city it returns the country half, with no country it returns the city half, and otherwise it joins them with the separator. The case where both are missing needs no branch of its own, because the first check then returns a country half that is already empty. The result is therefore never null, and a screen that wants to hide the row only has to test for empty text.

Two inputs make the difference concrete. For {"country":"Russia"} the present getters give null and "Russia", and the caller has to sort that out; getLocation gives "Russia". For {"city":" Kazan ","country":"Russia"} getCity gives " Kazan " with its spaces, and it keeps doing so, while getLocation gives "Kazan, Russia". Trimming happens only on the way into the joined line, so anyone who relies on the raw strings sees no change.

The separator becomes a private static constant. Gson leaves static fields out by default, so it neither looks for a matching key nor writes one, and since Gson works from fields and not getters, the new method does not alter the JSON either. I write the joining with ordinary string concatenation and not String.join, because this is Android code and may have to run on platform versions that lack it. The emptiness checks use String.isEmpty, so the class takes on no Android import and can still be tested on a plain JVM.

One thing has to be checked before a screen switches over: the resource the handler formats with may use other punctuation or a translated layout, and the comma and space here are my choice, not copied from it. I leave the handler alone, so its text stays as it is until someone moves it to the new line. The file's opening comment also deserves a small addition, because a reader would otherwise assume that every getter returns a field exactly as received. A short comment on the two fields records that either can be null.

A test should build profiles by parsing JSON, since there is no other ordinary way to fill them. It should pin both halves present, each half missing in turn, a half made only of spaces, padded values, and an empty object giving empty text and not null. It should also assert that getCity still returns null for a missing key and the untrimmed string for a padded one, since that is the promise made to existing callers.

@@ -1,12 +1,19 @@
 /*
  * Holds a user profile's fields as read from JSON. It offers getters only, so values are set by
- * reflection and never by calling code.
+ * reflection and never by calling code. Each getter returns its field as received, except
+ * getLocation(), which is put together from city and country.
  */
 package ru.zentevia.zhurnal.server.entities.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class EntityUserProfile {
+
+    /**
+     * Stands between city and country in getLocation(). Gson skips static fields, so this is never
+     * taken for a JSON key.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Most fields take snake_case JSON keys through SerializedName, but status, country, city,
@@ -36,6 +43,10 @@
     @SerializedName("shop_name")
     private String shopName;
 
+    /**
+     * country and city are each null when the response has no such key. getLocation() copes with
+     * that, while getCountry() and getCity() pass the raw value on.
+     */
     private String country;
 
     private String city;
@@ -116,6 +127,27 @@
         return city;
     }
 
+    /**
+     * The place as one line to show: city, then country, each without surrounding spaces. A half
+     * that is null or blank is left out together with the separator, so the result is empty, never
+     * null, when neither is known.
+     */
+    public String getLocation() {
+        String cityPart = trimToEmpty(city);
+        String countryPart = trimToEmpty(country);
+        if (cityPart.isEmpty()) {
+            return countryPart;
+        }
+        if (countryPart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + LOCATION_SEPARATOR + countryPart;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getItemsCount() {
         return itemsCount;
     }
